On the training enrollment form, once a major, organisation or location has been picked, it cannot be removed. Backing out of a picker keeps the old choice. Worse, a picked location sets the agency filter that the major and organisation lists are then limited by, and nothing ever lifts that filter. A user who picked the wrong location or wants to browse unfiltered lists has to leave the screen and lose everything typed. Each picker row should be clearable in place, returning it and any filter it set to the starting state, with a short confirmation.

The screen has three picker rows, `ll_major`, `ll_org` and `ll_where`. A tap on each opens TrainSelectActivity with request codes 100, 101 and 102, and `onActivityResult` stores what comes back. The guard at the top of `onActivityResult` returns early when `resultCode != RESULT_OK || data == null`, and its comment says that a cancelled picker leaves every earlier choice unchanged. So the only thing a user can do to a filled row is replace its value with another value. The row can never go back to its initial state.

The location pick matters more than the other two because of `agencyId`. The field starts as `""`. Case 102 assigns it from the `jbjgid` extra, and `selectMajor`, `selectOrg` and `selectAddress` all send it as `jbjgid`. Suppose someone picks a location whose result carries agency "A". From then on every major and organisation list is requested with `jbjgid` "A". The only way to change that is to pick another location, which sets a different agency. There is no way to return to `""`. If the user wants to see majors across all agencies, or picked the location by mistake, the only option is to leave the activity. That also throws away the name, ID and phone fields.

What I want is a way to reset one row to its initial state: id `""`, name `""`, empty label. For the location row, `agencyId` should also go back to `""`. These are exactly the values the fields are declared with, so after a reset the screen behaves as if that picker had never been used.

For the gesture I'll use a long press on the same row that a tap opens. ButterKnife is already used for `@BindView` and `@OnClick`, and its `@OnLongClick` binds to the same view ids, so the only new import is `butterknife.OnLongClick`. A long-press handler returns a boolean. I'll return `true` so the press is consumed and the ordinary click doesn't also open the picker.

I thought about two other approaches. One is a "clear" entry inside TrainSelectActivity that sends back a result with empty extras. That would need changes to the other activity and to the result protocol, and `onActivityResult` would then read missing extras as null rather than `""`, as its comment already warns. The other is small clear buttons beside each row. That needs layout changes, and this task is about the form's behaviour, not its layout. A long press needs nothing outside this class.

I'll put the resets in one private helper keyed by the same numbers as the request codes, 100 major, 101 organisation, 102 location. It mirrors the switch in `onActivityResult`, which makes it easy to check that every field a result can set is also cleared. The three public handlers only call the helper and return `true`. Each branch shows a toast through `ToastUtils.showToast(this, ...)`, the same call the submit path uses, so the user knows the long press did something: "已清除专业", "已清除培训机构" and "已清除培训地点".

A harder question is whether clearing one row should also clear others. The filters form a loop. Location is filtered by major (`zybh`) and agency. Major is filtered by agency and organisation (`pxjgbh`). Organisation is filtered by agency and major. Any cascade rule I choose would throw away choices the user may still want, and the user can clear more rows with more long presses. So each reset touches only its own row. The one exception is location, which also drops `agencyId`, because that value exists only because of a location pick.

Here is one example. The user picks location P1 with agency A, then major M1. Today the state is `whereId` "P1", `agencyId` "A", `majorId` "M1", and another tap on the major row asks for majors with `jbjgid` "A". With the change, a long press on the location row leaves `whereId` "", `whereName` "", `agencyId` "", an empty location label, and `majorId` still "M1". The next major request then goes out with `jbjgid` "" and `pxjgbh` equal to whatever `orgId` is. That is the same request as before any location was picked.

Here is a second example. A picker result lacked its extras, so `majorId` became null and the label was blanked. Today that null stays in the field until another major is picked. After a long press on the major row, it is `""` again, the same as the initial state. Clearing is safe whatever the row's previous value was, including null.

Submission needs no change, and it stays correct after a reset. `addTrain` checks the label text, not the ids. A cleared row has an empty label, so `TextUtils.isEmpty(where)` or the matching major or organisation check fails, the user sees "请提交所有带*的信息", and `saveTrainingEnrollment` is never called with a half-empty selection. The request parameters and their order stay exactly as they are.

Some comments become incomplete and need updating. The field comment says each id starts empty "until its picker returns a result". It should also say a long press clears the choice back to empty. The `agencyId` comment says it is "Set only by the location result". It still is only set there, but it is now also reset when the location is cleared, and the comment should say so. The comment in `onActivityResult` says a cancelled picker leaves earlier choices unchanged. That is still true, but it should point to the long press as the way to remove a choice. The file header describes what the pickers and results do, so it gets one sentence about clearing.

Callers don't see any difference. FunctionRegister only starts the activity, and the Robolectric test builds it with `setup()`. No public member is renamed, and the tap handlers and `onActivityResult` behave as before. The three new public handlers are extra entry points that ButterKnife wires up during `ButterKnife.bind(this)` in `onCreate`. That bind probably succeeds, because the three row views are already bound as fields.

A test should pin down three things. First, deliver a location result with `jbjgid` set, long-press `ll_where`, then tap `ll_major`, and assert that the next started intent carries `jbjgid` "" and that the location label is empty. Second, long-press the major row after picking both a major and a location, and assert that the location label and `agencyId` are kept. Third, fill every text field, clear one picker row, press `bt_add`, and assert that the toast appears and the activity is not finished.

@@ -3,7 +3,8 @@
  * ID, phone and a verification code. Each picker opens TrainSelectActivity with a request code
  * that matches its "type" extra (100 major, 101 organisation, 102 location) and with filter ids
  * from earlier choices. onActivityResult stores the returned ids and names, and the location
- * result also sets agencyId, which the other pickers send. Submission checks the visible fields
+ * result also sets agencyId, which the other pickers send. A long press on a picker row clears
+ * its choice again, and clearing the location also drops agencyId. Submission checks the visible fields
  * and sends the stored ids together with the phone code.
  */
 package cn.com.solvovex.mhsc.models.trainenrol.activity;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.R;
@@ -62,7 +64,7 @@
 
     /**
      * Ids and names filled by onActivityResult; each starts as an empty string until its picker
-     * returns a result.
+     * returns a result, and a long press on the picker row sets it back to an empty string.
      */
     private String majorId = "";
     private String majorName = "";
@@ -72,7 +74,7 @@
     private String whereName = "";
     /**
      * Set only by the location result and sent as "jbjgid" to every picker and with the
-     * submission.
+     * submission. Clearing the location resets it to an empty string, which lifts the filter.
      */
     private String agencyId = "";
     /**
@@ -193,9 +195,67 @@
         startActivityForResult(intent, 101);
     }
 
+    @OnLongClick(R.id.ll_where)
+    public boolean clearAddress() {
+        clearSelection(102);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_major)
+    public boolean clearMajor() {
+        clearSelection(100);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_org)
+    public boolean clearOrg() {
+        clearSelection(101);
+        return true;
+    }
+
+    /**
+     * Resets one picker to its initial empty state, using the same codes as the request codes
+     * (100 major, 101 organisation, 102 location). Clearing the location also drops agencyId, so
+     * later major and organisation picks are no longer filtered by it. The other pickers'
+     * choices are kept; the cleared label is empty, so submission asks for it again.
+     */
+    private void clearSelection(int type) {
+        switch (type) {
+            case 100:
+                majorId = "";
+                majorName = "";
+                majorTv.setText("");
+                ToastUtils.showToast(this, "已清除专业");
+
+                break;
+
+            case 101:
+                orgId = "";
+                orgName = "";
+                orgTv.setText("");
+                ToastUtils.showToast(this, "已清除培训机构");
+
+                break;
+
+            case 102:
+                whereId = "";
+                whereName = "";
+                agencyId = "";
+                whereTv.setText("");
+                ToastUtils.showToast(this, "已清除培训地点");
+
+                break;
+
+            default:
+
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or a result without data leaves every earlier choice unchanged.
+        // A cancelled picker or a result without data leaves every earlier choice unchanged;
+        // a long press on the picker row is the way to remove a choice.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
